Rows in the game list only react to taps on their small button. Tapping anywhere else on a row does nothing, even though each row shows a whole game entry. Screens using this adapter should be able to opt in so that tapping the row opens the same game details screen as the button. The current button-only behaviour should stay the default.

Today getView looks up `game_rl` for every new row and stores it in the ViewHolder, but never uses it. The only click handling is an anonymous listener on `down_bt`. It captures the final `node` and starts AppInfoActivity with the extras `name` and `id`. So a user who taps the icon, the name or the description gets no response, although the row clearly stands for one game. The activity that builds this adapter only passes a context, the list, the ImageLoader and the display options. It has no way to ask for row taps.

I want one listener object per bind, shared by the button and, when the option is on, by `game_rl`. That way both paths build exactly the same Intent. This is better than copying the intent code into a second anonymous class, which could drift. I also don't want to turn it on unconditionally. Making the row container clickable probably swallows touches that the ListView would otherwise turn into item clicks, and a screen may rely on those. So the option is an adapter-level boolean, off by default, set through `setRowClickable`. Existing callers get identical behaviour.

Recycling is the edge case. A row bound while the option was on keeps its listener on `game_rl` after the option is switched off. I don't want to call `setClickable(false)` on every bind either, because that could override whatever the layout declares for that container. So I keep a second flag, `rowListenersUsed`, that becomes true the first time the option is enabled. Only then does a disabled bind clear the listener and the clickable state. Setting a listener also makes a view clickable, so clearing needs both calls. I guard against `game_rl` being null in case a layout variant lacks that id. The setter's comment asks callers to call `notifyDataSetChanged`, because rows already on screen are only rebound through getView.

Take a node with appname "Foo" and appid "42". With the option left off, tapping the button starts AppInfoActivity with name "Foo" and id "42", and tapping the row body does nothing. That is exactly as now, and `game_rl` is never touched. After `setRowClickable(true)` and a refresh, tapping either the button or the row body starts AppInfoActivity with name "Foo" and id "42". If a recycled row later rebinds to a node "Bar" with id "7", both the button and the row open "Bar"/"7", because the shared listener is rebuilt from the current `node` on each bind.

A test should pin down three things. First, by default `game_rl` gets no click listener. Second, with the option on, `performClick` on the row fires the same Intent extras as the button. Third, switching back off and rebinding a recycled view leaves the row neither clickable nor firing. The comment above the listener needs updating, because it now describes a listener shared by the button and optionally the row.

@@ -46,6 +46,23 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.displayImageOptions = displayImageOptions;
+	}
+
+	/** Whether a tap on the row itself opens the details screen, not only the button. */
+	private boolean rowClickable;
+	/** Set once row listeners were ever bound, so recycled rows are cleared when switched off. */
+	private boolean rowListenersUsed;
+
+	/**
+	 * When true, a tap anywhere on a row opens AppInfoActivity for that row's node, the same as
+	 * its button. Off by default, so only the button reacts. Call notifyDataSetChanged afterwards
+	 * so rows already on screen pick up the change.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		if (rowClickable) {
+			rowListenersUsed = true;
+		}
 	}
 
 	public int getCount() {
@@ -97,8 +114,9 @@
 		viewHolder.cp_tv.setText("" + node.getDescs());
 		viewHolder.dx_tv.setText("大小:" + node.getAppsize());
 		// The listener captures this call's final node, so a click opens details for the node now
-		// bound to the row and passes its name and id as the extras name and id.
-		viewHolder.down_bt.setOnClickListener(new View.OnClickListener() {
+		// bound to the row and passes its name and id as the extras name and id. It is shared by
+		// the button and, when rows are clickable, by the row itself.
+		View.OnClickListener openInfo = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -108,7 +126,17 @@
 				intent.putExtra("id", node.getAppid());
 				context.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.down_bt.setOnClickListener(openInfo);
+		if (viewHolder.game_rl != null) {
+			if (rowClickable) {
+				viewHolder.game_rl.setOnClickListener(openInfo);
+			} else if (rowListenersUsed) {
+				// A recycled row may still carry the listener from when rows were clickable
+				viewHolder.game_rl.setOnClickListener(null);
+				viewHolder.game_rl.setClickable(false);
+			}
+		}
 
 		return convertView;
 	}
